On the session screen, the line above the sentence list shows only the guide audio name, and it looks the same whether or not a recording is running. Someone working through a long list cannot tell there how long the current take has lasted. While a recording runs, show its elapsed time in minutes and seconds on that line, easy to spot, and keep it visible next to a long guide audio name. Opening the guide audio screen and coming back must not restart the time. Each new recording counts from zero, and nothing extra appears when no recording runs.

The header that `Content` draws is a single `Text` in caption style. It formats `Strings.SessionScreenGuideAudio` with `model.guideAudio`, or with "-" when there is none, and `SentenceList` follows directly below. Nothing in that header depends on whether a recording runs, so the header gives no hint of how long the user has been recording. The model already has an `isRecording` property that the composables of this screen can read, so the missing piece is a clock that follows it and a place to show the result.

The main question is where the start time lives. A plain `remember` in `Content` would be the shortest way, but the comment beside `model.load()` says that the screen is read again on each return from the guide audio screen. That means `Content` leaves the composition when that screen opens, and a remembered start time would be lost with it. The recording itself probably carries on, because its model is held through `rememberScreenModel` and outlives the composition. A clock that falls back to zero in the middle of a take would be worse than no clock.

I also consider `rememberSaveable`. It depends on how the navigator wraps the screen's content. It could also hand back an old start time if the recording ends while the user is elsewhere and a new one begins later. Keeping the time in `SessionScreenModel` would work too, but the time is needed only for display, and the screen can derive it from `isRecording` alone. I therefore use a small private `RecordingClock` that implements Voyager's `ScreenModel`, and I obtain it with the same `rememberScreenModel` call that this screen already uses. It then lives as long as the screen stays on the navigator's stack.

The clock is driven by a `LaunchedEffect` keyed on `model.isRecording`. When the value is true, the effect runs `count()`, and when it is false, the effect calls `reset()`. Watching the property is better than starting the clock from a button handler, because the recording can probably be toggled in other ways, such as by a key. The effect catches any such route while `Content` is composed. Leaving the screen cancels the counting coroutine but does not call `reset()`, so `startedAt` survives. On return, `count()` finds the stored start and continues from it.

Inside `count()`, the elapsed time is always computed from `System.nanoTime()` minus the start. It is never a counter that grows by one per tick, so late wake-ups cannot add up to drift, and changes to the system clock have no effect. The delay runs to the next whole second after the start: at 2300 elapsed milliseconds `seconds` is 2 and the wait is 700 milliseconds. `delay` comes from kotlinx.coroutines, which `LaunchedEffect` is already built on.

For an example, take a guide audio named `a.wav` and a recording that has run for 75 seconds. The present header shows only the formatted guide audio text. With the clock, that same text stands on the left and `1:15` stands at the right edge in the theme's error colour. Suppose the user then spends 20 seconds on the guide audio screen. After the return the header may show the last stored value for a frame, and then it reads `1:35`, whereas a clock kept in `remember` would begin again at `0:00`. Minutes are not wrapped into hours, so 3675 seconds read `61:15`.

The layout needs some care as well. The guide audio text becomes the first child of a `Row` and takes `weight(1f)`, so a long name wraps within the remaining width and cannot push the time off the line. The 32 dp and 8 dp padding moves from the text to the row, so the text keeps its position. The time is a composable of its own that reads `clock.seconds` itself, which confines the recomposition each second to that one text and spares `Content` and the sentence list. A bare number needs no new entry in `Strings`.

One gap remains. If a recording is stopped and another is started while the guide audio screen is open, `Content` never sees the change and the old start time stays. I accept this, because the actions that toggle recording belong to this screen, though I still have to check that key events cannot do it from there. `MainScreenModel` pushes `SessionScreen(item.name)`, and the constructor keeps its single parameter, so that call is unaffected. The comment at the top of the file describes what the screen shows, so it has to mention the time as well.

A test should pin down the clock more than the drawing. It should check that `count()`, when cancelled and called again, continues from the first start, and that after `reset()` `seconds` is 0 and the next `count()` begins anew. A compose test could then check that the time appears only while `isRecording` is true.

@@ -1,12 +1,14 @@
 /*
  * The recording screen for one session, identified by its name. It shows the session's guide audio
- * name above its sentence list. Its actions start or stop recording and open the guide audio
+ * name above its sentence list and, while a recording runs, the time it has lasted so far. Its
+ * actions start or stop recording and open the guide audio
  * screen. Content and Actions both call rememberSessionScreenModel, which uses Voyager's
  * rememberScreenModel, so both work with the same SessionScreenModel for this screen.
  */
 package ui.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -18,11 +20,17 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.delay
 import repository.LocalAppPreferenceRepository
 import repository.LocalGuideAudioRepository
 import repository.LocalKeyEventStore
@@ -30,6 +38,28 @@
 import ui.model.Screen
 import ui.string.Strings
 import ui.string.string
+
+// A screen model, so that the start time outlives Content while the guide audio screen is open.
+private class RecordingClock : ScreenModel {
+    private var startedAt: Long? = null
+    var seconds by mutableStateOf(0L)
+        private set
+
+    // Counts until cancelled. A later call goes on from the same start unless reset came between.
+    suspend fun count() {
+        val start = startedAt ?: System.nanoTime().also { startedAt = it }
+        while (true) {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            seconds = millis / 1000
+            delay(1000 - millis % 1000)
+        }
+    }
+
+    fun reset() {
+        startedAt = null
+        seconds = 0
+    }
+}
 
 data class SessionScreen(val sessionName: String) : Screen {
     @Composable
@@ -40,12 +70,22 @@
         val model = rememberSessionScreenModel()
         // Read again on each return from the guide audio screen.
         LaunchedEffect(Unit) { model.load() }
+        val clock = rememberScreenModel { RecordingClock() }
+        LaunchedEffect(model.isRecording) {
+            if (model.isRecording) clock.count() else clock.reset()
+        }
         Column {
-            Text(
-                Strings.SessionScreenGuideAudio.string().format(model.guideAudio ?: "-"),
+            Row(
                 Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.caption,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    Strings.SessionScreenGuideAudio.string().format(model.guideAudio ?: "-"),
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.caption,
+                )
+                if (model.isRecording) RecordingTime(clock)
+            }
             SentenceList(model, isUpperLayer = false)
         }
     }
@@ -69,6 +109,16 @@
     }
 
     @Composable
+    private fun RecordingTime(clock: RecordingClock) {
+        Text(
+            "%d:%02d".format(clock.seconds / 60, clock.seconds % 60),
+            Modifier.padding(start = 16.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+
+    @Composable
     private fun rememberSessionScreenModel(): SessionScreenModel {
         // The locals are read before rememberScreenModel because its factory lambda cannot make
         // composable calls. The factory runs only once, so later changes to these locals never
